When a character in the CJK range has no pinyin reading in the library, the conversion stops at that character. Every later character is silently dropped from the spellings, digit maps and indexes. Such a character should be kept as-is, like other non-pinyin characters, and the rest of the string should still be converted.

Today, every character matching U+4E00 to U+9FA5 goes straight to `PinyinHelper.toHanyuPinyinStringArray`, and the code then reads `pinyinStrArray[0]`. For a character the library has no entry for, the result is null (or an empty array). Indexing it throws, and the outer catch swallows the exception. The comment admits this: the loop simply ends. A contact name containing one rare character therefore loses everything after it. Its fullspell, firstspell, fullmap and firstmap are all truncated. Search, sorting and index letters probably rely on these for every contact built through this method.

The fix I want is local to the loop. I look the reading up first, and take the pinyin path only when the lookup returns a non-empty array. Otherwise the character falls through to the existing else branch, exactly like punctuation or a space. I prefer this over wrapping the body in a per-character try/catch. An inner catch would still hide real failures, and it would need its own copy of the "append the raw character" logic. Reusing the else branch keeps one definition of how an unconvertible character is recorded. In that branch a Chinese character has no `DIGIT_KEY_MAP` entry, so it reaches only `fullspell` and `fullspellindex`. That matches how other unmapped characters are treated, and it keeps the index strings aligned with the trimmed input.

Take a three-character name whose middle character has no reading, with 李 first and 娜 last. Today the result is fullspell "LI", firstspell "L", fullmap "54" and firstmap "5", and 娜 is lost. With the change, fullspell is "LI" + the raw middle character + "NA", and firstspell is "LN". fullmap becomes "5462", firstmap becomes "56", firstspellindex becomes "0,2," and fullspellindex becomes "0,0,1,2,2,". Inputs that convert fully today, such as "李娜" or "A1", take the same branches and give identical output. A null input still throws on `toUpperCase` and returns the empty result.

The comment before the branch and the comment in the else branch both describe which characters land where. Both must now mention characters without a reading, and the remark about the exception ending the loop goes away. A test should pin down the truncation case above and confirm that ordinary names are unchanged.

@@ -92,13 +92,15 @@
             char[] charArray = str.toUpperCase().trim().toCharArray(); // 转换为大写
             for (int i = 0; i < charArray.length; i++) {
                 String idxStr = "" + i + ",";
-                // Only characters in U+4E00 to U+9FA5 take the pinyin path; spaces, punctuation,
-                // letters and digits go to the else branch.
+                // Only characters in U+4E00 to U+9FA5 are looked up; spaces, punctuation,
+                // letters and digits, and Chinese characters the library has no reading for
+                // (null or empty array), go to the else branch.
+                String[] pinyinStrArray = null;
                 if (Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) { // 如果是中文
-                    String[] pinyinStrArray = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
-                    // Only the first reading of a polyphonic character is used. If the library
-                    // yields null or an empty array, the exception ends the loop and earlier
-                    // characters' output is kept.
+                    pinyinStrArray = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
+                }
+                if (pinyinStrArray != null && pinyinStrArray.length > 0) {
+                    // Only the first reading of a polyphonic character is used.
                     pinyin = pinyinStrArray[0].toUpperCase();
                     ret.fullspell += pinyin;
                     ret.firstspell += pinyin.charAt(0);
@@ -120,7 +122,8 @@
                     }
                 } else {
                     // Digits and ASCII letters count as their own abbreviation and key, so A1
-                    // gives firstspell A1 and fullmap 21; other characters reach only fullspell.
+                    // gives firstspell A1 and fullmap 21; other characters, including Chinese
+                    // characters without a reading, reach only fullspell.
                     String am = DIGIT_KEY_MAP.get(charArray[i]);
                     if (am != null) {
                         ret.firstspell += Character.toString(charArray[i]);
